The home screen always opens on the dialer tab. A notification, or another screen that wants to send the user straight to group calls, has no way to ask for it: the intent that starts the home activity carries no tab choice. When the home activity is already running and brought forward, a newer request is not honoured either. Starting or resuming the home activity should be able to name the tab to show, dialer or group. An unknown or missing choice should leave today's behaviour unchanged.

Today onCreate adds two tabs through addTab, tagged TAB_DIALER and TAB_GROUP, with their content intents for ContacterList and CallGroupActivity. Nothing after that touches the tab host's selection. The tab shown is whatever TabHost picks by itself, which is probably the first tab added, the dialer. The intent that started the activity is never read, so a launcher cannot affect the choice. NotifyManager, for example, builds a bare Intent for SipHome in its PendingIntent and can only land the user on the dialer.

The tags already exist as public constants, and tests already use them to find tabs. So the natural way to name a tab is a string extra whose value is one of those tags. I add a public constant for the extra key next to TAB_DIALER and TAB_GROUP, so callers have one name to use instead of a literal. Its value is a new key that nothing stores, so no saved data or server format depends on it.

The selection itself goes into one private helper that takes an Intent. It reads the extra and calls getTabHost().setCurrentTabByTag only when the value equals TAB_DIALER or TAB_GROUP. TabHost probably ignores an unknown tag by itself. Still, an explicit check against the two known tags makes the rule plain in the code, and it leaves the current tab alone when a caller sends something unexpected. A missing extra gives null, and null fails both equals checks, so a plain launch behaves exactly as now. I also return early on a null intent so the helper is safe to call from anywhere.

onCreate calls the helper with getIntent() right after both tabs are added. It has to come after the second addTab, because selecting TAB_GROUP before that tab exists would do nothing. It comes before SystemUtil.checkUpdate and the login request, so the order of those calls does not change.

The second case is an activity that is already running. If it is reused, through its launch mode or FLAG_ACTIVITY_SINGLE_TOP on the caller's intent, Android delivers the new intent through onNewIntent and does not run onCreate. I override onNewIntent to call super, store the intent with setIntent so getIntent() reflects the newest request, and then run the same helper. I picked this over reading the extra in onResume. onResume also runs when the user simply returns to the screen, so it would keep forcing the old choice back onto a user who has since switched tabs. Whether SipHome is actually reused depends on its manifest entry and the caller's flags, which still have to be checked for each launcher. The override is harmless when it never fires.

Recreation after a configuration change is another edge case. TabActivity probably restores the saved current tab in onRestoreInstanceState, which runs after onCreate. So the user's own tab choice wins over the extra from the original intent, which is the behaviour I want.

Two examples. An intent with the extra set to "group": today the dialer tab shows. With the change, onCreate selects the group tab and CallGroupActivity is in front. An intent with the extra set to "history", or with no extra: today the dialer shows, and with the change the dialer still shows, because neither value passes the check. The options menu, loadAccount and the static fields are untouched, so everything other classes read and write on SipHome stays as it is.

I also update the header comment and the class javadoc, since both describe what onCreate does and what the screen offers. A test in SipHomeTest should start the activity with the extra set to TAB_GROUP and assert that getTabHost().getCurrentTabTag() is TAB_GROUP. It should also assert that an unknown value and a missing extra both give TAB_DIALER. If the test harness allows it, a fourth case should deliver a new intent to a running instance and check that the tab switches.

@@ -1,7 +1,8 @@
 /*
  * The home activity, which also holds process-wide state that other screens, services and tests
  * read and reset. onCreate initialises CalleTecUtil, builds the dialer and group tabs, runs the
- * update check, and asks for a login when IS_NEED_LOGIN is set. The options menu comes from two
+ * update check, and asks for a login when IS_NEED_LOGIN is set. The tab shown first can be chosen
+ * by the starting intent, and by later intents delivered to a running instance. The options menu comes from two
  * parallel arrays, and loadAccount fills SIP_ACCOUNT from the SIP database.
  */
 package com.csipsimple.ui;
@@ -39,10 +40,16 @@
 
 /**
  * The main screen: tabs for dialing and group calls, the other screens in the options menu.
+ * An intent may name the tab to show with EXTRA_TAB.
  */
 public class SipHome extends TabActivity {
 	public static final String TAB_DIALER = "dialer";
 	public static final String TAB_GROUP = "group";
+	/**
+	 * Intent extra naming the tab to show, TAB_DIALER or TAB_GROUP. Any other value, or none,
+	 * leaves the tab host on the tab it would show anyway.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/** The stored SIP account, or null (loadAccount). */
 	public static SipProfile SIP_ACCOUNT = null;
@@ -83,6 +90,8 @@
 		CalleTecUtil.init(this);
 		addTab(TAB_DIALER, getString(R.string.dial_tab_name_text), new Intent(this, ContacterList.class));
 		addTab(TAB_GROUP, getString(R.string.call_group_title), new Intent(this, CallGroupActivity.class));
+		// Both tabs exist now, so either tag can be selected.
+		selectTab(getIntent());
 		SystemUtil.checkUpdate(this);
 		if (IS_NEED_LOGIN) {
 			SystemUtil.requestLogin(this, null, new LoginActivity.loginCallback() {
@@ -101,6 +110,26 @@
 		icTab.setResources(label);
 		tabSpec.setIndicator(icTab);
 		getTabHost().addTab(tabSpec);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so later reads see the newest request.
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/** Shows the tab named by EXTRA_TAB in the intent, if it names one of the tabs. */
+	private void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		// Unknown or missing tags keep the tab that is showing.
+		if (TAB_DIALER.equals(tag) || TAB_GROUP.equals(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
